Goods without a price appear in the mall list with a blank space where the price belongs, which looks like a loading fault. Let the screen that owns the list choose wording for that spot. Screens that choose nothing should look as they do today.

Each row hands the result of getPrice() straight to goods_money_tv. If that value is null or empty, the text view ends up blank, and the shopper cannot tell a good that is priced on request from one that failed to load. The name just above at least goes through CommonUtil.isNoEmpty, though it also falls back to empty text. For a name that is reasonable, but for a price the blank leaves out something the shopper needs to know.

I don't want to fix the wording inside the adapter. The right phrase depends on the screen and its language, and a built-in one would change every existing list. A setter on the adapter suits this better than another constructor argument: the mall list fragment builds the adapter from a context, a list and a listener, and that call should keep compiling and behaving the same. The stored text starts as an empty string, so a screen that never calls the setter still gets a blank.

The choice belongs at bind time, with the same isNoEmpty check the name uses. Take a screen that sets "Price on request". A good priced "12.50" shows "12.50" both now and afterwards. A good whose price is null shows nothing now and "Price on request" afterwards. A price of "0" is not empty, so it should still appear as "0"; free goods are not unpriced goods. Both outcomes go through setText, so a recycled row cannot keep the wording or the price of the good it held before.

Setting the text does not redraw rows that are already bound, so the comment on the setter should say it is best called before the list is shown. Passing null is harmless, because TextView treats null text as empty. A test should pin down four cases: a normal price, a missing price with wording set, a missing price without it, and one holder bound first to an unpriced good and then to a priced one. Whether isNoEmpty counts a price of only spaces as empty still has to be checked.

@@ -31,11 +31,25 @@
      * May be null; in that case rows ignore taps.
      */
     private OnItemClickListener<GoodsListEntity.DataBean.ListBean> mListener;
+    /**
+     * Shown in place of the price for goods that have none; empty unless a screen sets it.
+     */
+    private String mNoPriceText = "";
 
     public MallListAdapter(@NonNull Context context, @NonNull List<GoodsListEntity.DataBean.ListBean> dataList,
                            OnItemClickListener<GoodsListEntity.DataBean.ListBean> listener) {
         super(context, dataList);
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the price for goods that have none. Rows that are already
+     * bound keep their text until they are bound again, so call this before the list is shown.
+     *
+     * @param noPriceText the text to show; null leaves the price blank
+     */
+    public void setNoPriceText(String noPriceText) {
+        mNoPriceText = noPriceText;
     }
 
     @Override
@@ -51,7 +65,9 @@
                 , goods_cover_sdv);
         // A missing name shows as empty text rather than being left over from a recycled row.
         goods_name_tv.setText(CommonUtil.isNoEmpty(goodsListBean.getName()) ? goodsListBean.getName() : "");
-        goods_money_tv.setText(goodsListBean.getPrice());
+        // Always sets a text, so a recycled row never keeps the price of another item.
+        goods_money_tv.setText(CommonUtil.isNoEmpty(goodsListBean.getPrice())
+                ? goodsListBean.getPrice() : mNoPriceText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
